Three address builders, for my application list, my approval list and attendance status, paste their type-name argument into the query string as is. Every other builder here URL-encodes its string arguments. A type name with a space, an ampersand, a plus sign or non-ASCII characters such as Chinese therefore gives a malformed or misread query: the server sees a truncated or split typeName or kaoqinType. These three should encode the type name with UTF-8 like the rest. The numeric parameters and the current handling of a null type name should stay as they are.

Most builders in this class wrap each string argument in URLEncoder.encode with "utf-8" inside a try block, and the header comment describes that as the usual pattern. Three methods break it. getPostList and getShenPiList concatenate typename straight after "&typeName=". getKaoQingState concatenates kaoqinType after "&kaoqinType=". Comments in two of those methods admit this and push the burden onto callers: the value "must already be URL-safe". The callers are the attendance screens, which pass the logged-in user's id as an int plus a type string. Nothing suggests they encode that string first, and the type names in an attendance and leave module are likely to be human-readable labels, possibly Chinese. So the precondition is probably not met in practice.

The cause is simple: the type name reaches the URL raw. A space is not a legal query character. Some HTTP stacks reject it and others send it literally, so the server sees something else. An ampersand ends the parameter early, and whatever follows becomes a stray parameter. A plus sign is decoded by the server as a space. Non-ASCII text goes out unencoded, or gets encoded by whatever default the client library picks, which need not be UTF-8. All of these mean the server filters on the wrong type name or on none.

Here is a concrete case. getPostList(5, "sick leave", 10, 1) currently yields IP + "api/KaoQin/GetMyApplyList?userID=5&typeName=sick leave&pageSize=10&pageIndex=1", with a raw space. After the fix it yields "...userID=5&typeName=sick+leave&pageSize=10&pageIndex=1". The server's form decoding turns that back into "sick leave". For getKaoQingState(5, "a&b") the current result is "...GetKaoQinStatus?userID=5&kaoqinType=a&b", so the server reads kaoqinType as "a" plus a parameter named b. Encoded, it becomes "kaoqinType=a%26b", and the server gets "a&b" back intact.

The obvious fix is the one the file already uses everywhere else. I will declare url as null, build the string inside a try block, pass the type name through URLEncoder.encode with "utf-8", catch UnsupportedEncodingException with printStackTrace, and return url. That keeps the three methods in the same shape as their neighbours. It needs no new imports, since URLEncoder and UnsupportedEncodingException are already imported. It also means these methods, like the others, could in theory return null only if UTF-8 encoding were unsupported, which does not happen on Java platforms.

I considered asking callers to encode before calling. That would leave the inconsistency and repeat the same encoding call in each attendance screen. The builder is the right place, because it is the only code that knows the value lands in a query string. A shared private helper for encoding is another option, but the rest of the class inlines URLEncoder calls, and adding one for just three call sites does not pay for itself.

Null needs care. Today a null typename concatenates as the four characters "null", and the existing comment says so. URLEncoder.encode throws NullPointerException on null. Encoding the argument directly would turn a call that currently produces a URL into a crash. I do not know that the attendance screens never pass null, because a "no filter" state could plausibly be represented that way. So I will feed String.valueOf(typename) to the encoder. For a null reference that gives "null", which encodes to "null", so the produced URL for a null argument is character for character what it is now. For any non-null string, String.valueOf returns the string itself, so nothing changes there. The comment in each method will say this, so the odd-looking call does not get "simplified" away later.

The int parameters, useId, pageSize and pageIndex, stay as plain decimal concatenation. They cannot hold characters that need escaping, and the other builders treat ints the same way. The parameter names typeName and kaoqinType, the paths and the parameter order all stay the same, because the server relies on them. For ASCII alphanumeric type names the output is identical to today, since URLEncoder leaves letters and digits alone. Callers that pass such values will see no difference.

The comments have to follow the code. The header comment says "Most methods" encode their string arguments, which becomes too weak, so it should say every method that takes string arguments does. The comment in getPostList about typename having to be URL-safe becomes false and gets replaced. The one in getKaoQingState that says kaoqinType is "likewise appended unencoded" also goes. getShenPiList has no comment today, so I will add a short one matching its sibling.

A test should pin down several cases. First, that getPostList, getShenPiList and getKaoQingState produce the exact current strings for an alphanumeric type name. Second, that a type name containing a space, an ampersand and a plus sign comes out as "+", "%26" and "%2B". Third, that a non-ASCII type name is percent-encoded as UTF-8 bytes. Fourth, that a null type name still yields "typeName=null" or "kaoqinType=null" and throws nothing. Decoding the produced query with URLDecoder in UTF-8 should return the original type name in every non-null case.

One last check is the server side. It most likely decodes form-style query strings, as ASP.NET-style Web API routes under "api/" do. If so, "+" reads as a space and percent escapes are decoded, which is the same assumption the rest of this class already makes for companyID, search and userID. The change therefore brings no new protocol assumption, only consistency.

@@ -1,7 +1,7 @@
 /*
  * Builds request addresses for the app's server: each method appends an API path to IP and, for
- * GET-style calls, a query string. Most methods that take string arguments pass them through
- * URLEncoder with UTF-8 inside a try block and return null only if that encoding throws. Methods
+ * GET-style calls, a query string. Every method that takes string arguments passes them through
+ * URLEncoder with UTF-8 inside a try block and returns null only if that encoding throws. Methods
  * named post return a bare path whose body the caller supplies.
  */
 package com.almetec.utils;
@@ -285,11 +285,18 @@
 	public static String getPostList(int useId, String typename, int pageSize,
 			int pageIndex) {
 
-		// Only the ints are safe as given here; typename is appended without encoding, so it must
-		// already be URL-safe, and a null becomes the text null.
-		return IP + "api/KaoQin/GetMyApplyList?userID=" + useId
-				+ "&typeName=" + typename + "&pageSize=" + pageSize
-				+ "&pageIndex=" + pageIndex;
+		String url = null;
+		try {
+			// The ints are appended as plain decimals; typename is encoded like every other string
+			// argument here. String.valueOf keeps a null as the text null, as before.
+			url = IP + "api/KaoQin/GetMyApplyList?userID=" + useId
+					+ "&typeName="
+					+ URLEncoder.encode(String.valueOf(typename), "utf-8")
+					+ "&pageSize=" + pageSize + "&pageIndex=" + pageIndex;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return url;
 	}
 
 	/**
@@ -298,18 +305,33 @@
 	public static String getShenPiList(int useId, String typename,
 			int pageSize, int pageIndex) {
 
-		return IP + "api/KaoQin/GetMyApprovalList?userID=" + useId
-				+ "&typeName=" + typename + "&pageSize=" + pageSize
-				+ "&pageIndex=" + pageIndex;
+		String url = null;
+		try {
+			// Same encoding of typename as in getPostList, including the null case.
+			url = IP + "api/KaoQin/GetMyApprovalList?userID=" + useId
+					+ "&typeName="
+					+ URLEncoder.encode(String.valueOf(typename), "utf-8")
+					+ "&pageSize=" + pageSize + "&pageIndex=" + pageIndex;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return url;
 	}
 
 	/**
 	 * 获取考勤状态接口
 	 */
 	public static String getKaoQingState(int useId, String kaoqinType) {
-		// kaoqinType is likewise appended unencoded, with the same precondition.
-		return IP + "api/KaoQin/GetKaoQinStatus?userID=" + useId
-				+ "&kaoqinType=" + kaoqinType;
+		String url = null;
+		try {
+			// kaoqinType is encoded like typename above; a null still becomes the text null.
+			url = IP + "api/KaoQin/GetKaoQinStatus?userID=" + useId
+					+ "&kaoqinType="
+					+ URLEncoder.encode(String.valueOf(kaoqinType), "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return url;
 	}
 
 	/**
